The reset password test puts every check in one long case. It sees that a short or unmatched password is marked, but never that such a password stays away from the account. It also fires the reset button's click action without knowing whether a user could press that button.

Please cover the marked entries on their own, each from a freshly opened screen, and check that the account keeps its password even when the user tries to go on. A corrected form should lose its marks, be submitted only through a usable button, and still sign in. No existing check may be lost.

The present case types "short" twice, waits for the error on the first field, then types "NewSecret9" with "NewSecret8" and waits for the error on the second field. After that it types "NewSecret9" twice, fires the button's action and compares the account's password with "NewSecret9". All of this runs on one opened screen, so the marks are only ever seen as steps on the way to the successful reset.

The first gap is what a mark means. The case asserts that a field shows an error, but it never tries to submit a marked form, and it reads the account's password only once, after the final reset. Suppose the screen marked the second field for "NewSecret9" and "NewSecret8" but still let the button send the form. The present lines never press the button in that state, so they cannot notice. If something had been stored along the way, the final reset would overwrite it and the comparison with "NewSecret9" would still hold.

The second gap is the button. The present lookup accepts any node that has the label and an OnClick action, and then invokes that action directly. In Compose, a clickable with enabled set to false still publishes OnClick and adds the Disabled property beside it. With "NewSecret9" typed twice and the button wrongly stuck in its disabled state, the present lookup finds the node, the action runs, and the case can pass although a real tap would do nothing. With the new check, canReset returns false for that node, so the waitFor in reset never sees its condition met and the action is not fired.

I therefore want the button lookup in one place, with the question of whether it is enabled kept separate from the press. The success path waits for the button to be enabled, presses it, steps until "Password changed" appears and asserts that text with the screen's texts as the failure message, as the present lines do. Waiting is better than a single immediate assertion here, because the form's validity probably reaches the button through a recomposition, just as the error marks are already awaited.

The marked path needs the opposite treatment. I don't know whether the screen disables the button for an invalid form or leaves it enabled and validates on the press, and both are reasonable designs. Asserting that the button is disabled would pin a design choice nobody has asked for. So assertNotSent presses only if a tap would reach the button, and then checks the outcome that matters: the account has the same password as before, and the screen doesn't say "Password changed". Invoking the action unconditionally would be wrong, since on a disabled button it would simulate a press that no user can make.

For "short" typed twice, the present lines establish that field 0 has an error and field 1 does not, and then move on. The new case establishes the same two facts and then compares the account's password before and after the attempt. For "NewSecret9" with "NewSecret8", the error is expected on field 1 and not on field 0, followed by the same comparison. This entry now also starts from a fresh screen, whereas today the mismatch is only ever tried after "short" has already marked the form.

Splitting the cases must not lose the transition between entries, because it carries a check of its own: the mark on the first field goes away once that field is long enough. The last case therefore keeps the whole sequence of short, unmatched and matching entries. It also waits until neither field is marked before the reset, which the present lines never look at after the matching entry. The sign-in that follows stays at the end of this case, so it still rests on a password that went through the screen.

A negative check has a limit that I accept. After the attempt, assertNotSent calls idle() and reads the account at once, so a request that is still on its way could arrive after the comparison. The long case makes up for some of this: it tries the unmatched form first and then completes a reset with the same link. If the refused attempt had used up the code, that later reset would probably fail, although this depends on how the backend treats a used code.

Each case needs its own code, so open now requests one itself instead of taking it as a parameter. The link and the ResetPassword comparison keep using that value under the same name, code. Reading the account goes through accountPassword, which uses a safe call instead of !!. That loses nothing in the positive check, because a missing account gives null, and null is not equal to "NewSecret9".

The class comment has to say that a marked password is not sent, since that is now part of what the class guarantees. No new imports are needed: SemanticsProperties already supplies EditableText and Error here, so Disabled comes from the same object, and the negative assertions can use assertTrue with a negated condition, as the existing ones do.

@@ -34,8 +34,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * A new password from the screen that a reset link opens for a signed-out user: a short or unmatched one is marked;
- * typed twice, the stand-in's account takes it, and it signs in.
+ * A new password from the screen that a reset link opens for a signed-out user: a short or unmatched one is marked
+ * and not sent; typed twice, the stand-in's account takes it, and it signs in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordActivityTest {
@@ -43,21 +43,37 @@
     val server = BackendRule()
 
     @Test
-    fun aShortOrUnmatchedPasswordIsMarkedAndTheNewOneTypedTwiceReplacesTheOldOne() {
-        val activity = open(server.backend.accounts.sendOtp("ann@example.com", null))
+    fun aShortPasswordIsMarkedAndNotSent() {
+        val activity = open()
         type(activity, "short", "short")
         waitFor { error(activity, 0) }
         assertTrue(!error(activity, 1))
+        assertNotSent(activity)
+    }
+
+    @Test
+    fun anUnmatchedPasswordIsMarkedAndNotSent() {
+        val activity = open()
         type(activity, "NewSecret9", "NewSecret8")
         waitFor { error(activity, 1) }
         assertTrue(!error(activity, 0))
+        assertNotSent(activity)
+    }
+
+    @Test
+    fun aCorrectedPasswordTypedTwiceReplacesTheOldOneAndSignsIn() {
+        val activity = open()
+        type(activity, "short", "short")
+        waitFor { error(activity, 0) }
+        type(activity, "NewSecret9", "NewSecret8")
+        waitFor { error(activity, 1) }
+        assertTrue(!error(activity, 0))
+        assertNotSent(activity)
 
         type(activity, "NewSecret9", "NewSecret9")
-        node(activity) { activity.getString(R.string.action_reset_password) in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!()
-        steppedUntil { "Password changed" in texts(activity) }
-        assertEquals("NewSecret9", server.backend.accounts.byLogin("ann@example.com")!!.password)
-        assertTrue(texts(activity).toString(), "Password changed" in texts(activity))
+        waitFor { !error(activity, 0) && !error(activity, 1) }
+        reset(activity)
+        assertEquals("NewSecret9", accountPassword())
 
         Robolectric.setupService(PushNotificationService::class.java).onNewToken("device-token")
         val login = Robolectric.buildActivity(AuthenActivity::class.java).setup().get()
@@ -69,8 +85,12 @@
     /** Whether the form's [index]th password field shows the app's validation error. */
     private fun error(activity: Activity, index: Int) = fields(activity)[index].config.getOrNull(SemanticsProperties.Error) != null
 
-    /** The screen as the reset link opens it for a signed-out user, through the launcher as Android opens a link. */
-    private fun open(code: String): Activity {
+    /** The password that the account has now. */
+    private fun accountPassword() = server.backend.accounts.byLogin("ann@example.com")?.password
+
+    /** The screen as a new reset link opens it for a signed-out user, through the launcher as Android opens a link. */
+    private fun open(): Activity {
+        val code = server.backend.accounts.sendOtp("ann@example.com", null)
         Robolectric.buildActivity(EntryActivity::class.java, linkIntent("https://links.example/reset-password?code=$code&username=ann%40example.com")).setup()
         val activity = started(ResetPasswordActivity::class.java)
         assertEquals(ResetPassword(code, "ann@example.com"), activity.intent.getParcelableExtra<ResetPassword>("NOTIFYME_NAV_ACTION_KEY"))
@@ -81,6 +101,29 @@
     private fun fields(activity: Activity): List<SemanticsNode> =
         nodes(activity).filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }
 
+    private fun resetButton(activity: Activity) =
+        node(activity) { activity.getString(R.string.action_reset_password) in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Whether a tap would reach the button; a disabled one still has its click action, so the action alone does not tell. */
+    private fun canReset(activity: Activity) = resetButton(activity).config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** Presses the button once it is enabled, and waits until the screen reports the change. */
+    private fun reset(activity: Activity) {
+        waitFor { canReset(activity) }
+        resetButton(activity).config[SemanticsActions.OnClick].action!!()
+        steppedUntil { "Password changed" in texts(activity) }
+        assertTrue(texts(activity).toString(), "Password changed" in texts(activity))
+    }
+
+    /** Presses the button if a tap would reach it, and checks that the account keeps its password. */
+    private fun assertNotSent(activity: Activity) {
+        val before = accountPassword()
+        if (canReset(activity)) resetButton(activity).config[SemanticsActions.OnClick].action!!()
+        idle()
+        assertEquals(before, accountPassword())
+        assertTrue(texts(activity).toString(), "Password changed" !in texts(activity))
+    }
+
     /** Types both passwords; the form's state is written outside composition, so its change is announced as Compose's test rule does. */
     private fun type(activity: Activity, password: String, confirmation: String) {
         fields(activity)[0].config[SemanticsActions.SetText].action!!(AnnotatedString(password))
